The platform array at the end of the extended component resource has no notion of how many entries the buffer really holds. The constructor accepts any size, but `getSize` always reports 70, and `getPlatformArray`/`setPlatformArray` accept any index. An index past the allocation silently builds a view or writes outside the buffer. Callers also have to work out by hand how large to allocate for a given number of entries.

Wanted:
- A way to compute the required size for a platform count.
- A way to ask how many entries an instance can hold.
- Platform accessors that reject an index outside that room, instead of touching memory they do not own.

The struct maps a fixed 70-byte layout onto a handle-backed buffer. The platform entries are 12 bytes each and start at offset 58. The constructor forwards whatever `_structSize` it receives to `HandleStruct` and keeps nothing of it. `getSize` returns the constant 70 no matter what was allocated. The two platform accessors compute 58+index*12 and hand that offset straight to a nested struct constructor or to `setStructAt`.

The variable-length tail is the point of this layout. `getCount` at 54 says how many platform entries follow, and the existing comment already notes that index 1 starts at 70, just past the fixed size. Callers do allocate more than 70 bytes to hold several entries. The program's tests build the struct with 82 bytes and then read and write entry 1.

The struct itself cannot tell whether such an index is legal. With an 82-byte allocation, entry 1 covers 70 to 81 and is fine. Entry 2 would start at 82, entirely past the buffer. Entry -1 would start at 46, overlapping `componentRegisterFlags` and `componentIconFamily`. Today both calls succeed and produce a view or a write at those offsets. Whether the underlying `HandleStruct` range-checks is probably implementation-specific and still has to be checked. This class gives it no help either way.

The root cause is that the allocated size is forgotten right after `super(_structSize)`. So my first step is to remember it in a final field, `allocatedSize`, assigned right after the super call.

From that field the number of whole entries that fit follows directly: (allocatedSize - 58) / 12. It is clamped at zero, because a buffer smaller than 58 bytes gives a negative numerator. For 46 bytes that is -12/12 = -1 without the clamp. For 57 bytes Java's truncating division already yields 0, but the clamp makes both cases honest. Concretely, 70 bytes give capacity 1, 82 bytes give 2, and 94 give 3. I expose this as `getPlatformCapacity`, and the raw value as `getAllocatedSize`, since the comment on the constructor already admits the two sizes differ.

I considered changing `getSize` to return the allocated size instead of 70. I rejected that. The constructor's comment explicitly promises that `getSize` still reports the fixed 70, and `HandleStruct` or other code may rely on `getSize` meaning the declared layout size. Adding a separate accessor leaves every current result of `getSize` exactly as it is and updates that comment only to mention what is now remembered.

Both platform accessors then call a private `checkPlatformIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below the capacity. The message names both the index and the capacity so a failure is easy to read.

Take the 82-byte case. `getPlatformArray(1)` passes the check (1 < 2) and returns a view at 70, exactly as now, so the existing test still reads bytes 70 to 81. `setPlatformArray(1, platform)` likewise still writes at 70. `getPlatformArray(2)` on the same instance used to return a view at 82. It now throws with "platform index 2 outside capacity 2". On a plain 70-byte allocation, index 0 still maps to 58 and index 1 now throws instead of addressing bytes 70 to 81 that were never allocated. This is the one visible behaviour change, and it only affects calls that were already out of bounds.

I also add a static `sizeForPlatformCount`, so callers stop hand-computing 58 + n*12. Because the fixed layout always reserves room for one entry, counts 0 and 1 both return 70, while 2 returns 82 and 3 returns 94. A negative count throws `IllegalArgumentException`, since no allocation size makes sense for it. To avoid scattering the magic numbers further, I introduce `sizeOfComponentPlatformInfo` (12) and `platformArrayOffset` (58) next to the existing size constant and use them in the accessors and helpers. The offsets of the other fields stay literal, as they are today, since they are not part of this feature.

I deliberately do not tie the check to `getCount`. The count is a field in the data, often zero until the caller fills it in, and the tests write it after writing entry 1. Validating against it would reject legitimate construction order. Capacity is the property of the buffer that actually decides whether an access touches owned memory. The header comment is extended to say entries are bounded by the allocated size, and the comment inside `getPlatformArray` is adjusted to say that index 1 needs a larger allocation.

Tests should pin down several things:
- The capacities for 70, 82 and 57 bytes (1, 2, 0).
- `sizeForPlatformCount` for 0, 1, 2 and a negative count.
- Index 1 on an 82-byte struct keeps working for both get and set.
- Index 2 on an 82-byte struct, and index -1 anywhere, throw `IndexOutOfBoundsException`.
- `getSize` still returns 70 for an 82-byte allocation.

@@ -2,18 +2,37 @@
  * Lays out a 70-byte component resource over a handle-backed buffer. A description struct sits at
  * 0, four 6-byte resource specs at 20, 26, 32 and 38, scalar fields from 44 to 57, and 12-byte
  * platform entries from 58. Nested getters build struct views at their offsets, and setters write
- * a struct's bytes back at the same place.
+ * a struct's bytes back at the same place. Platform entries are bounded by the size actually
+ * allocated, which may hold more entries than the one the fixed 70-byte layout reserves.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
 public class ExtComponentResourceStruct extends HandleStruct {
 	public static final int sizeOfExtComponentResource = 70;
+	public static final int sizeOfComponentPlatformInfo = 12;
+	public static final int platformArrayOffset = 58;
+
+	private final int allocatedSize;
 
 	/**
-	 * Allocates whatever size the caller passes, while getSize still reports the fixed 70.
+	 * Returns the number of bytes needed to hold a resource with the given number of platform
+	 * entries. The fixed layout always reserves room for one entry, so counts of 0 and 1 both
+	 * give sizeOfExtComponentResource.
+	 */
+	public static int sizeForPlatformCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative platform count: " + count);
+		}
+		return platformArrayOffset + Math.max(count, 1) * sizeOfComponentPlatformInfo;
+	}
+
+	/**
+	 * Allocates whatever size the caller passes, while getSize still reports the fixed 70. The
+	 * allocated size is remembered so that platform entries can be checked against it.
 	 */
 	public ExtComponentResourceStruct(int _structSize) {
 		super(_structSize);
+		allocatedSize = _structSize;
 	}
 
 	public final ComponentDescriptionStruct getCd() {
@@ -90,12 +109,35 @@
 
 	public final ComponentPlatformInfoStruct getPlatformArray(int index) {
 		// Entry i starts at 58+i*12. Index 0 spans 58 to 69 and exactly fills the 70 bytes, while
-		// index 1 would start at 70.
-		return new ComponentPlatformInfoStruct(this, 58+index*12);
+		// index 1 starts at 70 and needs a larger allocation; see getPlatformCapacity.
+		checkPlatformIndex(index);
+		return new ComponentPlatformInfoStruct(this, platformArrayOffset+index*sizeOfComponentPlatformInfo);
 	}
 
 	public final void setPlatformArray(int index, ComponentPlatformInfoStruct value) {
-		setStructAt(58+index*12, value);
+		checkPlatformIndex(index);
+		setStructAt(platformArrayOffset+index*sizeOfComponentPlatformInfo, value);
+	}
+
+	/**
+	 * Returns the size passed when the struct was allocated, which may exceed getSize.
+	 */
+	public final int getAllocatedSize() {
+		return allocatedSize;
+	}
+
+	/**
+	 * Returns how many whole platform entries fit in the allocated buffer.
+	 */
+	public final int getPlatformCapacity() {
+		return Math.max(0, (allocatedSize - platformArrayOffset) / sizeOfComponentPlatformInfo);
+	}
+
+	private void checkPlatformIndex(int index) {
+		int capacity = getPlatformCapacity();
+		if (index < 0 || index >= capacity) {
+			throw new IndexOutOfBoundsException("platform index " + index + " outside capacity " + capacity);
+		}
 	}
 
 	public int getSize() { return sizeOfExtComponentResource; }
